When contact events are loaded again while a keyword search is active, the event list forgets the search. The full list comes back although the search box still holds the text, and any "not found" message disappears. Every reload also throws the list back to the event nearest today, wherever the user had scrolled.

Newly loaded events should respect the search in force, including its not-found message, and later reloads should leave the scroll position alone. The jump to today's event should happen only the first time events appear in a freshly built screen. Typed searches should behave as now.

The trouble sits in onLoadFinished. It stores the loader's result in eventList, hides notFoundView when there is at least one event, hands the whole list to adapter.items and scrolls to a computed row. Nowhere on that path does it look at the keyword field, although the fragment has one and filterEvents exists precisely to narrow eventList by a query. So the list on screen and the text in the search box can disagree as soon as a result arrives after the user has searched.

The keyword field is the right thing to consult. The text watcher compares the typed text with it, passes it to filterEvents and sets it to an empty string when there is nothing to search for; the search button's listener also calls filterEvents with that same field. It therefore already stands for the search in force, and I need no second record of it. Reading keywordInput directly would be a worse source, because restored or suggested text can be in the box before the watcher has dealt with it.

The second half of the problem is the scroll. The present code calls scrollToPosition(pos) on every result, and pos is 0 or the row of the latest yearly event on or before today. That is a good opening position, but a poor answer to a reload. Somebody reading far down the list is moved without having asked for it, and if only the filtering were repaired, somebody halfway through a set of matches would be moved just the same.

A small example shows both. Say today formats as 0315 and the loader delivers three yearly events dated 0110, 0310 and 0320. The differences are 205, 5 and -5, so the scan picks row 1. With keyword set to "sato" and only the 0320 event matching, the present lines still put three items in the adapter, hide the message and scroll to row 1. Under the new lines the adapter receives the single match, the message stays hidden, and the list goes to row 0 if this is the first result for the view, or is not moved at all if it is a later one.

Take the same three events with a keyword that matches none of them. At present the reload hides notFoundView and shows all three rows, so a search that has just said nothing was found appears to find everything. With the change, the matching step returns an empty list, the text from R.string.notFoundText is shown and the adapter is empty, which is exactly what typing that keyword produces.

The simplest repair would be to call filterEvents(this, keyword) at the end of onLoadFinished. I decide against it because filterEvents finishes by scrolling to 0 every time. That is right after typing, since the result set is new to the user, but on a reload it would swap one unwanted jump for another. It would also briefly give the adapter the full list before replacing it with the matches.

Instead I split filterEvents along the seam it already has. The part that walks eventList and sorts becomes findMatches and returns the list. The part that chooses between hiding and showing notFoundView and then fills the adapter becomes showMatches. filterEvents keeps its public static signature and calls the two in turn before scrolling to 0, so the watcher and the button listener compile and behave as they do today.

The tail of filterEvents assigns the items and notifies the adapter identically in both of its branches. In showMatches that is written once after the branch, which leaves the outcome the same. I keep its parameter a raw List, as the local variable there is now, so the assignment to adapter.items has the same typing as before. A null result still reaches the adapter as null together with the not-found message.

For the scroll I need to know whether the current view has already been given its opening position. A boolean field, listPositioned, is enough. It goes back to false in onCreateView where the new RecyclerView is looked up, because a fresh view has no position worth keeping, and it becomes true on the first result that contains events. An empty first result does not use it up, so events arriving afterwards still open near today.

If that first result arrives with a keyword already set, the matches start at the top and the flag is still set. Leaving it unset would mean that some later reload, after the search has been cleared, suddenly jumps to today's row. That is the very surprise I want to remove, so I accept that such a view never gets the opening jump. A screen left open past midnight likewise stays where it is on reload rather than moving to the new day.

Once the opening scroll is conditional, the scan for the row is only needed then, so it moves into a method of its own, findStartPosition. The arithmetic stays as it is: an eight-character date loses its first four characters, a negative difference is skipped, the smallest remaining one wins, and a date that does not parse skips only that event. The two local names are the wrong way round at present, since eventNum holds today's number and todayNum the event's, so I put them right while moving the code.

An empty or missing event list needs a decision too. There is nothing to search in it, so I keep the present notFoundEventText message even when a keyword is set, because having no events at all is the more accurate thing to say. The adapter still gets that list object, as now. With events present and no keyword, the adapter also still gets the loader's own list, and the message is hidden.

Not scrolling after notifyDataSetChanged leaves the position to LinearLayoutManager, which keeps it by row index and not by event. If a reload inserts an event above the visible rows, the content shifts by a row, which is far milder than a jump across the list. Match ranges are written on the items and not reset by the matching; a reload repeats the same keyword, so on new items the ranges are set afresh and on the same items they come out equal. The matching runs on the main thread, just as it does for typing.

Tests should deliver a result with keyword set and check that adapter.items holds only matches, then one where nothing matches and check the message text and visibility. Another should deliver two results to one view, scroll in between, and check that the second delivery leaves the position alone while a rebuilt view opens near today again. A plain delivery without a keyword must still give the adapter every event, which an existing test already relies on when it expects two items, and filterEvents must still end at row 0.

@@ -2,7 +2,8 @@
  * Shows contact events in a searchable list: a loader fills eventList, the adapter draws it, and a
  * keyword search narrows the list. onCreate reads display settings into static and instance
  * fields. onCreateView builds the views and adapter, then starts the loader. onLoadFinished stores
- * the result, scrolls to the yearly event nearest before or on today, and refreshes the layout.
+ * the result, applies the keyword search in force to it, and refreshes the layout. The first
+ * result with events in a new view also scrolls to the yearly event nearest before or on today.
  * filterEvents rebuilds the adapter's list from eventList and writes match ranges into the shared
  * EventItem objects; clearHighlights zeroes them again. Tapping a row opens that event's contact
  * in ContactDetailActivity.
@@ -79,7 +80,17 @@
 
     public AutoCompleteTextView keywordInput = null;
 
+    /**
+     * Search in force, or empty when the whole list is shown. onLoadFinished applies it to new
+     * results.
+     */
     public String keyword = "";
+
+    /**
+     * True once the current view's list has been given its opening scroll position. Later results
+     * then leave the position alone.
+     */
+    private boolean listPositioned = false;
 
     //Loader
     public ContactsLoader eventLoader = null;
@@ -125,63 +136,32 @@
         // type of data would fail this cast.
         this.eventList = (List) map.get("DATA");
 
-        // Row to scroll to. It stays 0 when the list is empty or no yearly event qualifies.
-        int pos = 0;
-
-        if (eventList == null || eventList.size() == 0) {
-            notFoundView.setText(getString(R.string.notFoundEventText));
-            notFoundView.setVisibility(View.VISIBLE);
+        boolean hasEvents = eventList != null && eventList.size() != 0;
+        // A keyword in force narrows the new result too. An empty result has nothing to search,
+        // so it shows the no-events message instead.
+        boolean searching = hasEvents && !TextUtils.isEmpty(keyword);
+
+        if (searching) {
+            showMatches(this, findMatches(this, keyword));
         } else {
-            notFoundView.setVisibility(View.GONE);
-
-            // Sentinel larger than any difference two four-digit MMdd numbers can give, so the
-            // first qualifying event always replaces it.
-            int minDayDiff = 9999999;
-            Date todayDate = Calendar.getInstance().getTime();
-            SimpleDateFormat sf = new SimpleDateFormat("MMdd");
-            // Today's month and day as a four-digit string, for example "0315" on 15 March,
-            // compared below as a number.
-            String m = sf.format(todayDate);
-
-            for (int i = 0; i < eventList.size(); i++) {
-                EventItem eventItem = (EventItem) eventList.get(i);
-                String eventDate = ContactUtils.formatEventDate(eventItem.date);
-                if (eventItem.isYearly && eventDate != null) {
-                    try {
-                        // An 8-character date keeps only its last four characters, so it lines up
-                        // with the MMdd value of today.
-                        if (eventDate.length() == 8) {
-                            eventDate = eventDate.substring(4);
-                        }
-                        int eventNum = Integer.valueOf(m);
-                        int todayNum = Integer.valueOf(eventDate);
-                        // The difference is today minus the event, as plain numbers and not as
-                        // days. Today 0315 and event 0310 give 5, which is kept; event 0320 gives
-                        // -5 and is skipped. The smallest non-negative difference picks the latest
-                        // yearly event on or before today.
-                        int dayDiff = eventNum - todayNum;
-                        if (dayDiff >= 0 && dayDiff < minDayDiff) {
-                            minDayDiff = dayDiff;
-                            pos = i;
-                        }
-                    } catch (Exception e) {
-                        // A date that does not parse as a number only skips that event, and the
-                        // scan goes on.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        List itemList = eventList;
-        if (adapter != null) {
-            // The adapter gets the loader's own list object, so later filtering swaps
-            // adapter.items while eventList stays complete.
-            adapter.items = itemList;
-            adapter.notifyDataSetChanged();
-        }
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(pos);
+            if (hasEvents) {
+                notFoundView.setVisibility(View.GONE);
+            } else {
+                notFoundView.setText(getString(R.string.notFoundEventText));
+                notFoundView.setVisibility(View.VISIBLE);
+            }
+            if (adapter != null) {
+                // The adapter gets the loader's own list object, so later filtering swaps
+                // adapter.items while eventList stays complete.
+                adapter.items = eventList;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Only the first result with events positions the list. A reload must not move the user.
+        if (recyclerView != null && hasEvents && !listPositioned) {
+            listPositioned = true;
+            recyclerView.scrollToPosition(searching ? 0 : findStartPosition(eventList));
         }
 
         if (rootView != null) {
@@ -199,6 +179,45 @@
     @Override
     public void onLoaderReset(Loader arg0) {
 
+    }
+
+    /**
+     * Returns the row of the latest yearly event on or before today, or 0 when none qualifies.
+     */
+    private static int findStartPosition(List events) {
+        int pos = 0;
+        // Sentinel larger than any difference two four-digit MMdd numbers can give, so the first
+        // qualifying event always replaces it.
+        int minDayDiff = 9999999;
+        Date todayDate = Calendar.getInstance().getTime();
+        // Today's month and day as a four-digit string, for example "0315" on 15 March.
+        String m = new SimpleDateFormat("MMdd").format(todayDate);
+
+        for (int i = 0; i < events.size(); i++) {
+            EventItem eventItem = (EventItem) events.get(i);
+            String eventDate = ContactUtils.formatEventDate(eventItem.date);
+            if (eventItem.isYearly && eventDate != null) {
+                try {
+                    // An 8-character date keeps only its last four characters, the MMdd part.
+                    if (eventDate.length() == 8) {
+                        eventDate = eventDate.substring(4);
+                    }
+                    int todayNum = Integer.valueOf(m);
+                    int eventNum = Integer.valueOf(eventDate);
+                    // Plain numbers, not days. Today 0315 and event 0310 give 5, which is kept;
+                    // event 0320 gives -5 and is skipped.
+                    int dayDiff = todayNum - eventNum;
+                    if (dayDiff >= 0 && dayDiff < minDayDiff) {
+                        minDayDiff = dayDiff;
+                        pos = i;
+                    }
+                } catch (Exception e) {
+                    // A date that does not parse as a number only skips that event.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pos;
     }
 
     /**
@@ -255,6 +274,8 @@
 
         this.rootView = inflater.inflate(R.layout.event_list, container, false);
         this.recyclerView = rootView.findViewById(R.id.listView1);
+        // A new list view has no position to keep, so the next result may place it.
+        this.listPositioned = false;
 
         final RelativeLayout topLayout = (RelativeLayout) rootView.findViewById(R.id.topLayout);
 
@@ -410,6 +431,15 @@
     }
 
     /**
+     * Runs a search the user started: shows the events that match the query, from the top.
+     */
+    public static void filterEvents(EventListFragment fragment, String query) {
+        showMatches(fragment, findMatches(fragment, query));
+        // Each filter jumps back to the top, whether or not anything matched.
+        fragment.recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Matches each event against the query in a fixed order, and the first stage that matches
      * decides which pair of match fields is set. The stages are the normalized display name (any
      * position), the before plus after date text, the contact names, and the formatted date of
@@ -417,7 +447,7 @@
      * "0" accepts any position. Match fields are written on the shared items and are not reset
      * here.
      */
-    public static void filterEvents(EventListFragment fragment, String query) {
+    private static List<EventItem> findMatches(EventListFragment fragment, String query) {
 
         final List<EventItem> eventGroup = fragment.eventList;
 
@@ -507,23 +537,22 @@
                     new SortComparator(fragment, 2));
         }
 
-        List items = null;
-        if (filteredEventGroup != null && filteredEventGroup.size() != 0) {
+        return filteredEventGroup;
+    }
+
+    /**
+     * Puts search matches into the adapter and shows the not-found message when there are none.
+     * The scroll position is left to the caller.
+     */
+    private static void showMatches(EventListFragment fragment, List matches) {
+        if (matches != null && matches.size() != 0) {
             fragment.notFoundView.setVisibility(View.GONE);
-            items = filteredEventGroup;
-
-            fragment.adapter.items = items;
-            fragment.adapter.notifyDataSetChanged();
         } else {
             fragment.notFoundView.setText(fragment.getString(R.string.notFoundText));
             fragment.notFoundView.setVisibility(View.VISIBLE);
-            items = filteredEventGroup;
-
-            fragment.adapter.items = items;
-            fragment.adapter.notifyDataSetChanged();
-        }
-        // Each filter jumps back to the top, whether or not anything matched.
-        fragment.recyclerView.scrollToPosition(0);
+        }
+        fragment.adapter.items = matches;
+        fragment.adapter.notifyDataSetChanged();
     }
 
     /**
